When HiLog streaming does not start, or breaks off with an error, the log gives no usable explanation. A receiver restart is announced without saying which device it concerns, even when nothing is restarted. Each case where streaming is not started should leave a message giving the reason and the device, if there is one, and a failure while receiving should name its device. When streaming starts must not change.

The restart callback writes the fixed text "restart selected device." and then passes the currently selected device to threadStartReceiveHiLog. That method has two silent exits. A null device or one whose status is not ONLINE fails the outer condition and falls through, and an interrupted receiver returns early. So the log can claim a restart that never happens, and an empty page gives no hint which condition was responsible. The background task has a similar gap: if startReceiveHiLog throws, nothing at this level ties the exception to a device.

I want the reasons reported inside threadStartReceiveHiLog and not in the restart callback, because the decision is taken there and any other path into the method, probably the ordinary device selection, gets the same explanation. That means splitting the combined condition, since a missing device and a device that is not online are different situations for whoever reads the log. The callback itself only needs to say which device it is about to restart, with "none" when nothing is selected. The checks keep their present order, so the same devices start streaming as today. An interrupted receiver is an expected part of teardown according to the comment there, so I report it at info level, while the other two are warnings.

Take a restart with no device selected. At present the log shows "restart selected device." and nothing else. With the change it shows "restart selected device, device is none" followed by "hilog is not started, no device is selected." For a device with id A1 that is not online, the present output is again the single fixed line. The new output names A1 in the restart line, then says that A1 is not online and gives its status. I read the status once into a local, so the printed value is the one that was compared, and plain concatenation copes with a null status, which the existing comparison also tolerates.

For the background work I catch RuntimeException, write a warning with the device id and the exception, and throw the same exception again. Swallowing it would be simpler, but it would change what the code running the task sees, and that code may have its own handling, including for platform cancellation exceptions. If startReceiveHiLog throws IllegalStateException with the text "boom" for A1, the warning reads "receive hilog failed, device is A1, cause is java.lang.IllegalStateException: boom", and the exception still travels on. The cost is that a failure may be logged twice if the runner reports it too, which I accept for the sake of the device id.

A test should pin down that startReceiveHiLog is not called for a null device, a device that is not online, or an interrupted receiver, and that it is called once for an online device with the receiver still active. It should also check that an exception from startReceiveHiLog leaves the background task as the same instance. The comment saying that devices are skipped without any message becomes false, so it has to go.

@@ -301,10 +301,12 @@
         logReceiver.addRestartReceiverListener(new IProcessOutputReceiver.RestartReceiverListener() {
             @Override
             public void doRestart() {
-                LOGGER.warn("restart selected device.");
                 // A restart uses whichever device the filter bar shows now, which need not be the
                 // device that was streaming before.
-                threadStartReceiveHiLog(getSelectedDevice());
+                IHarmonyDevice restartDevice = getSelectedDevice();
+                LOGGER.warn("restart selected device, device is "
+                    + (restartDevice == null ? "none" : restartDevice.getId()));
+                threadStartReceiveHiLog(restartDevice);
             }
         });
 
@@ -355,15 +357,31 @@
      * @param launchedDevice IHarmonyDevice
      */
     private void threadStartReceiveHiLog(IHarmonyDevice launchedDevice) {
-        // Null or offline devices are skipped without any message.
-        if (launchedDevice != null && launchedDevice.getStatus() == IHarmonyDevice.Status.ONLINE) {
-            // Once dispose has interrupted the receiver, no new stream is started.
-            if (logReceiver.isInterrupted()) {
-                return;
-            }
-            ThreadUtil.runInBackground(ApplicationManager.getApplication(), () -> {
+        if (launchedDevice == null) {
+            LOGGER.warn("hilog is not started, no device is selected.");
+            return;
+        }
+        // The status is read once, so the message shows the value that was checked.
+        IHarmonyDevice.Status status = launchedDevice.getStatus();
+        if (status != IHarmonyDevice.Status.ONLINE) {
+            LOGGER.warn("hilog is not started, device " + launchedDevice.getId()
+                + " is not online, status is " + status);
+            return;
+        }
+        // Once dispose has interrupted the receiver, no new stream is started.
+        if (logReceiver.isInterrupted()) {
+            LOGGER.info("hilog is not started, receiver is interrupted, device is {}", launchedDevice.getId());
+            return;
+        }
+        ThreadUtil.runInBackground(ApplicationManager.getApplication(), () -> {
+            try {
                 launchedDevice.startReceiveHiLog(logReceiver, 0, TimeUnit.SECONDS, project);
-            });
-        }
+            } catch (RuntimeException exception) {
+                // Only the device is added to the log here; the failure itself is passed on.
+                LOGGER.warn("receive hilog failed, device is " + launchedDevice.getId()
+                    + ", cause is " + exception);
+                throw exception;
+            }
+        });
     }
 }
